Rebinding list and carousel items restarts image loads even when nothing changed. Every call on the custom image view builds a new loader request, even if the view is still showing, or already loading, that exact image. A data refresh in the home or filter lists therefore re-requests every visible cover and can make them flicker. Asking again for the same URL or resource while the view stays attached should do nothing. Local file loads should still always run, and a view that has been detached should load again normally.

Every loader method on this view builds a new request and calls into(this). The comment in loadResource says so outright: repeated calls start new loads into the same view. The busiest callers are the list adapters and the carousel pager, which call loadUrl with a cover URL each time an item is bound. When a list refreshes while its rows stay on screen, each visible row binds again with the same URL. The view then throws away its current request and starts an identical one. That costs a cache lookup at best and a network round trip at worst, though loadUrl sets no placeholder for the image to blink through.

My fix is to have the view remember a key for the last source it requested and skip a request whose key matches. The key holds the kind of source and, for circle loads, the crop, so setRes(5) and loadResourceCircle(5) do not clash. The circular URL load also carries the avatar placeholder, so it gets its own prefix. I key on the source and not on the context. loadUrl and setUrl with the same URL count as the same request, even though one uses the caller's context and the other uses getContext(). The first request keeps whatever lifecycle it was started with, and I think that is acceptable.

Path loads are kept out of this on purpose. A cropped local file can be rewritten at the same path, and the profile screen reloads the avatar from stored and freshly cropped paths. Skipping those could leave a stale picture. So loadPath, setPath and loadPathCircle always run, and they clear the remembered key. Without that, loadUrl(a), then loadPath(p), then loadUrl(a) would wrongly skip the last call.

The other risk is a network load that failed. If the key stayed set forever, the same URL would never be retried. I clear the key in onDetachedFromWindow. A recycler row that scrolls off, or a carousel page that is destroyed, detaches, so its next bind loads afresh and gets a retry. Only rebinds while the view stays attached are collapsed, and those are exactly the redundant case. I considered tracking state in the image setters instead, but the loader itself sets drawables when it starts and when it finishes, so the setters cannot tell a caller's change apart from a load.

Here is an example. While the view is attached, loadUrl(ctx, "cover1.jpg") runs twice. Today that builds two requests. With the key, the second call sees "url:cover1.jpg" already stored and returns. Next, setRes(5) is followed by loadResourceCircle(5). The keys are "res:5" and "res-circle:5", so both run, as they do today. A test should pin these cases down. An identical URL must not trigger a second load while attached, and it must load again after a detach. A path load must always run and must reset the key for a following URL load. Changing circle or source kind must never be skipped.

@@ -30,14 +30,35 @@
         super(context, attrs, defStyle);
     }
 
+    // Source of the last request started while attached; an identical request is skipped.
+    private String mRequestKey;
+
+    private boolean newRequest(String key) {
+        if (key.equals(mRequestKey)) {
+            return false;
+        }
+        mRequestKey = key;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may be recycled or have failed to load, so the next request always runs.
+        mRequestKey = null;
+    }
+
     /**********************加载图片**********************/
 
     /**
      * 加载资源文件图片
      */
     public void loadResource(Context context, int res) {
-        // Each loader method builds a fresh request, so repeated calls start new loads into the
-        // same view.
+        // Repeating the resource or URL already requested for this attached view is skipped, so
+        // rebinding an unchanged item does not restart its load. Path loads always run.
+        if (!newRequest("res:" + res)) {
+            return;
+        }
         ImageLoader.builder(context).res(res).into(this);
     }
 
@@ -45,6 +66,9 @@
      * 加载资源文件图片
      */
     public void setRes(int res) {
+        if (!newRequest("res:" + res)) {
+            return;
+        }
         ImageLoader.builder(getContext()).res(res).into(this);
     }
 
@@ -52,6 +76,9 @@
      * 加载网络图片
      */
     public void loadUrl(Context context, String url) {
+        if (!newRequest("url:" + url)) {
+            return;
+        }
         ImageLoader.builder(context).url(url).into(this);
     }
 
@@ -59,6 +86,9 @@
      * 加载网络图片
      */
     public void setUrl(String url) {
+        if (!newRequest("url:" + url)) {
+            return;
+        }
         ImageLoader.builder(getContext()).url(url).into(this);
     }
 
@@ -66,6 +96,7 @@
      * 加载本地图片
      */
     public void loadPath(Context context, String path) {
+        mRequestKey = null;
         ImageLoader.builder(context).path(path).into(this);
     }
 
@@ -73,6 +104,7 @@
      * 加载本地图片
      */
     public void setPath(String path) {
+        mRequestKey = null;
         ImageLoader.builder(getContext()).path(path).into(this);
     }
 
@@ -82,6 +114,9 @@
     public void loadResourceCircle(Context context, int res) {
         // Setting circle before or after choosing the source gives the same builder state; only
         // the call order in the chain differs.
+        if (!newRequest("res-circle:" + res)) {
+            return;
+        }
         ImageLoader.builder(context).circle(true).res(res).into(this);
     }
 
@@ -91,6 +126,9 @@
     public void setUrlCircle(String url) {
         // Only this circular URL load sets a placeholder, the default avatar drawable, which is
         // shown until the network image arrives.
+        if (!newRequest("url-circle:" + url)) {
+            return;
+        }
         ImageLoader.builder(getContext()).url(url).placeholder(R.drawable.avatar_default).circle(true).into(this);
     }
 
@@ -99,6 +137,7 @@
      */
     public void loadPathCircle(Context context, String path) {
         // Same as loadPath, but the result is cropped to a circle.
+        mRequestKey = null;
         ImageLoader.builder(context).path(path).circle(true).into(this);
     }
 }
